The tests can only play a camera that returns a picture. A person can also open the camera and back out, and no test can drive a screen through that today. Let tests answer a capture request that way, leaving existing picture-taking calls unchanged.

`takePicture` is the helper here that plays the camera, and it has a single outcome. It checks that the request is `ACTION_IMAGE_CAPTURE`, writes a JPEG, and then always passes `Activity.RESULT_OK` to `receiveResult`. Its only option is `width`, which changes the picture's size but not the answer. A screen that mishandles a cancelled capture, for example by uploading a photo that was never taken, would therefore pass every test written with this helper.

I considered a boolean parameter on `takePicture`, but a call named "take picture" that takes none reads badly, and `width` would mean nothing in that case. A separate `leaveCamera` says what the person does. Apart from the action check, the two outcomes share only the last step, which is handing over the result code and running the main looper, so I move that step into a private `answerCapture`. The action check stays at the top of `takePicture`, so a wrong intent still fails before any file is written. `leaveCamera` makes the same check itself.

With `takePicture(upload, capture)`, the present code writes a picture 40 pixels wide and 30 high, and `upload` receives `RESULT_OK` with null data. The new code does the same, so the scan test's two-argument call needs no change. With `leaveCamera(upload, capture)`, nothing is written and `upload` receives `RESULT_CANCELED`, again with null data. An intent with any other action fails the assertion in both helpers.

Leaving the camera must not touch the media-store entry named by the request. The screen has probably inserted that entry before starting the camera, and whether it cleans the entry up afterwards is the screen's own business, which a test may want to observe. A useful test would leave the camera from the upload screen and check that no photo is shown or sent. It would then take a picture on a second request and check that this one is accepted.

@@ -138,6 +138,7 @@
      * media-store entry the request names. This host keeps that entry's file under a name of its own, where a
      * device keeps it at <external storage>/<relative path>/<display name>, or under a new name when a file
      * has that one; the screens that build that path read it back, so it goes there too unless a file is there.
+     * [leaveCamera] is the answer of a person who takes no picture.
      */
     fun takePicture(activity: Activity, capture: Intent, width: Int = 40) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -149,7 +150,21 @@
             file.parentFile!!.mkdirs()
             file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        answerCapture(activity, capture, Activity.RESULT_OK)
+    }
+
+    /**
+     * The person backing out of the camera that [capture] opened from [activity]: the screen is told
+     * RESULT_CANCELED, and nothing is written to the media-store entry the request names.
+     */
+    fun leaveCamera(activity: Activity, capture: Intent) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        answerCapture(activity, capture, Activity.RESULT_CANCELED)
+    }
+
+    /** Hands [resultCode] to [activity] as the camera's answer to [capture] and lets the screen handle it. */
+    private fun answerCapture(activity: Activity, capture: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(capture, resultCode, null)
         idle()
     }
 
